AlgoGenericMap hands out its elements through valueIterator, and prints them in toString, in whatever sequence the hash table holds them. That sequence means nothing to a reader, and code that needs a sensible one has to copy and sort the elements itself. It should be possible to give a map a sort rule for its elements when it is created, and have both iteration and printing follow it. Elements that rank equal must all appear, and removing through the iterator must still affect the map, but never drop a newer replacement. Maps created without a rule behave as today.

The map extends ConcurrentHashMap, and valueIterator simply returns values().iterator(). The toString method walks this.entrySet().iterator() in the same way. Both therefore follow the position of the keys in the hash table, which depends on hash codes and table size. Between keys in different buckets, neither the moment an element arrives nor anything about the element beyond its key has any influence, and the class offers no means of changing that.

A small example shows it. Take key a holding an element that prints as 1 and key b holding one that prints as 2, with the flag disabled. With the usual String hashes these keys land in neighbouring buckets, a first, so toString gives a=1, a newline, then b=2. Storing b before a makes no difference. If the larger value ought to lead, nobody can say so today.

The natural place for a rule is construction. The only constructor takes no arguments and passes a capacity of 16, a load factor of 0.75 and a concurrency level of 1 to the superclass. I let a second constructor take a Comparator over the elements and keep those three numbers there, with the no-argument form delegating to it with null. AlgoAttributeMap and AlgorithmsMap extend this class, so each can hand a rule to its superclass constructor later, and neither has to change now.

I compare elements and not keys because the elements carry their own keys. A comparator over elements can look at the key through the element, or at any other property, while a comparator over keys could never reach the rest. Accepting a Comparator of any supertype of V also lets one general rule serve maps of different element types.

Changing the base class to a sorted concurrent map is the obvious alternative, and I reject it. It would sort by key only, it would change the superclass that callers may rely on, and it would impose an order on maps that never ask for one. Maintaining a second sorted collection beside the table is no better, since every inherited mutator would have to keep the two in step under concurrent use.

So I sort on demand. A private helper supplies the entries: without a rule it returns the live entrySet iterator, exactly what toString uses now. With a rule it copies the entries into a list, sorts that list by comparing the values, and returns the list's iterator. With a rule, iteration and printing share this helper and so cannot disagree about the order. The price is a copy and a sort on every walk, paid only by maps that have a rule.

With the same two elements and a rule that puts larger values first, toString now gives b=2, a newline, then a=1, and valueIterator returns the element of b before that of a. Without a rule the output remains a=1 and then b=2. An empty map gives the sorted walk nothing to visit, so the null result which the comment in toString promises for the disabled flag still holds.

Ties deserve care. A sorted map or set built on a comparator treats two elements that compare as zero as the same thing and loses one. Collections.sort does not: it is stable, so if a and b rank equal, both appear, in the sequence in which the table yields them. That is why the helper sorts a list and does not pour the entries into a TreeMap or TreeSet.

Removal is the part that is easiest to get wrong. The iterator from values() removes from the map, but the iterator of a copied list would only remove from the copy, silently. The sorted valueIterator therefore wraps the entry iterator, remembers the entry it last returned, and removes through the map. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract expects.

A sorted walk also lasts longer than its snapshot stays fresh. Suppose the iterator returns the element of b, and another thread then stores a different one under b. Removing by key alone would discard the newcomer, which the walker has never seen. I use the two-argument remove, which only acts while the key still maps to an equal element, so the replacement survives. Elements that arrive after the walk begins are not visited, and I say so in the comment on valueIterator.

Some limits stay and should be stated. The inherited views, such as values() and entrySet(), keep table order even on a map with a rule, and the class comment says this. An element whose sorted property changes during the sort can upset the comparison, so the rule should rest on stable properties. ConcurrentHashMap is serializable, so a map with a rule needs a serializable comparator if it is ever written out. The extra constructor and field probably alter the default serial version as well, so whether such maps are stored anywhere still has to be checked.

Tests should pin down the plain map first: the no-argument constructor yields the same iteration and text as values() and entrySet() give. For a map with a rule they should cover descending values, two elements that rank equal, an empty map, and agreement between valueIterator and toString. For removal they should check that the element leaves the map, that a replacement stored between next and remove stays, and that remove without a preceding next throws IllegalStateException.

@@ -2,10 +2,15 @@
  * Provides a ConcurrentHashMap whose values carry their own keys, plus a process-wide static
  * on/off flag that the other algo classes consult to choose between code paths. Elements are
  * stored under element.getKey(), iterated through valueIterator and printed one entry per line.
+ * A map built with an order is iterated and printed in that order.
  */
 package norrivio.algo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +19,8 @@
 import mivalia.ISimpleMapElement;
 
 /**
- * Concurrent map of elements stored under their own keys.
+ * Concurrent map of elements stored under their own keys. valueIterator and toString follow the
+ * order given to the constructor, if any; inherited views such as values() never do.
  */
 public class AlgoGenericMap<K, V extends ISimpleMapElement<K>>
     extends ConcurrentHashMap<K, V>implements ISimpleMap<K, V>,
@@ -25,6 +31,9 @@
      * holds until setEnabled(true) is called.
      */
     private static boolean enabled;
+
+    /** Order of the elements for iteration and printing, or null for that of the hash table. */
+    private final Comparator<? super V> order;
     
     // only sets the flag when it is already set
     static
@@ -37,13 +46,58 @@
     
     public AlgoGenericMap()
     {
+        this(null);
+    }
+
+    /**
+     * @param order how to sort the elements for iteration and printing, or null to leave them as
+     *            the hash table has them
+     */
+    public AlgoGenericMap(final Comparator<? super V> order)
+    {
         // Initial capacity 16, load factor 0.75 and a concurrency level of 1.
         super(16,0.75f,1);
+        this.order = order;
     }
 
+    /**
+     * Walks the live map, or a sorted snapshot if the map has an order. Elements stored after the
+     * snapshot is taken are not visited, but remove() still acts on the map.
+     */
     public Iterator<V> valueIterator()
     {
-        return values().iterator();
+        if (null == order)
+        {
+            return values().iterator();
+        }
+
+        final Iterator<Map.Entry<K, V>> entries = entryIterator();
+        return new Iterator<V>()
+        {
+            private Map.Entry<K, V> current;
+
+            public boolean hasNext()
+            {
+                return entries.hasNext();
+            }
+
+            public V next()
+            {
+                current = entries.next();
+                return current.getValue();
+            }
+
+            public void remove()
+            {
+                if (null == current)
+                {
+                    throw new IllegalStateException();
+                }
+                // an element stored under the same key in the meantime stays
+                AlgoGenericMap.this.remove(current.getKey(), current.getValue());
+                current = null;
+            }
+        };
     }
 
     public void add(final V element)
@@ -62,10 +116,11 @@
     public String toString()
     {
         // With the flag disabled, entries become key=value lines joined by newlines, e.g. a=1 and
-        // b=2 give a=1, a newline, then b=2; an empty map gives null.
+        // b=2 give a=1, a newline, then b=2; an empty map gives null. The lines follow the order
+        // of the map, if it has one.
         final boolean disabled = AlgoGenericMap.isDisabled();
         StringBuffer sb = null;
-        for (final Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
+        for (final Iterator<Map.Entry<K, V>> iterator = entryIterator();
             iterator.hasNext();)
         {
             final Map.Entry<K, V> entry = iterator.next();
@@ -109,4 +164,26 @@
     {
         return !isEnabled();
     }
+
+    /**
+     * @return the live entries, or a sorted snapshot of them if the map has an order
+     */
+    private Iterator<Map.Entry<K, V>> entryIterator()
+    {
+        if (null == order)
+        {
+            return entrySet().iterator();
+        }
+
+        final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(entrySet());
+        // a stable sort, so elements that rank equal are all kept
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>()
+        {
+            public int compare(final Map.Entry<K, V> first, final Map.Entry<K, V> second)
+            {
+                return order.compare(first.getValue(), second.getValue());
+            }
+        });
+        return entries.iterator();
+    }
 }
